The launcher gives the list loads a fixed window of 100 short rounds. If the web API stand-in answers more slowly, the run prints the title and tabs but no items, and nothing says why. If no pager page lines up with the scroll offset, it fails with a bare NullPointerException.

The launcher should wait until the visible page actually shows cells, within a generous limit. It should also say plainly when no items loaded or no page is on screen.

Right now `start()` builds the activity and then runs exactly 100 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper and then `Thread.sleep(10)`. The comment above the loop says this gives background loads at least one second. After that it reads whatever the pager holds: it scans `pager`'s children for the one whose `getLeft()` equals `getScrollX()` and takes its `R.id.frament_listview` grid. It then prints one line per laid-out cell.

Nothing checks that the loads are actually done, so the one-second window is a guess. Suppose the stand-in takes 1.5 seconds to answer. The grid still has zero children when the loop ends, so the item loop prints nothing, and the PNG shows an empty grid. The run looks successful but reports no data. Suppose instead no child's left edge matches the scroll offset. Then `grid` stays null and `grid.getChildCount()` throws a NullPointerException that points at the print loop rather than the real cause.

I want the waiting to be driven by the state I am about to report. So I move the lookup of the visible grid into the idle loop and stop as soon as that grid exists and has at least one child. I keep the same 20 ms idle and 10 ms sleep per round so timing behaviour stays familiar. I raise the bound to 500 rounds, which gives at least five seconds of real sleep. That keeps the launcher from hanging forever when the server is down.

I considered simply raising the fixed count. That only moves the race and makes every fast run pay the full wait, so the early break is the better fit. The pager reference is looked up once, before the loop, since the view already exists after `setup()`. The grid is reset to null at the start of each round, so a stale match from an earlier layout cannot survive. When several children match, the last match still wins, exactly as before.

After the loop there are two failure cases. A null grid now raises an IllegalStateException that says no page of the pager is on screen, instead of a NullPointerException. A grid that is still empty prints "Item: none loaded" before the (then empty) item loop, so the output says outright that nothing arrived. The old lookup block further down goes away, leaving only the decor view there. Its comment about the scroll offset moves with the lookup into the loop, and the loop comment now describes the early exit and the new bound.

With a 1.5-second load, the new loop keeps going past round 100, breaks at roughly round 150 once cells appear, and then prints the items. With a fast server it breaks within the first few rounds instead of always spending 100. A check worth having is that the launcher's output contains at least one "Item:" line with a title when run against stubs/data.

@@ -44,25 +44,33 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.yingyin_viewpager);
+		GridView grid = null;
 		// Each round runs main-thread work due within 20 ms and then sleeps 10 ms of real time, so
-		// background loads can finish and post their results; 100 rounds give them at least one
-		// second.
-		for (int i = 0; i < 100; i++) {
+		// background loads can finish and post their results. Rounds go on until the page on
+		// screen shows cells, for at most 500 rounds, so a slow load gets at least five seconds
+		// instead of being cut off after a fixed one.
+		for (int round = 0; round < 500; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
+			grid = null;
+			// The page whose left edge equals the pager's scroll offset is the one on screen.
+			for (int i = 0; i < pager.getChildCount(); i++)
+				if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+					grid = (GridView) pager.getChildAt(i).findViewById(R.id.frament_listview);
+			if (grid != null && grid.getChildCount() > 0)
+				break;
 		}
+		if (grid == null)
+			throw new IllegalStateException("No page of the pager is on screen");
 		System.out.println("Title: " + activity.getTitle());
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			System.out.println("Tab: " + tabs.getTabAt(i).getText()
 					+ (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
 		View decor = activity.getWindow().getDecorView();
-		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.yingyin_viewpager);
-		GridView grid = null;
-		// The page whose left edge equals the pager's scroll offset is the one on screen.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				grid = (GridView) pager.getChildAt(i).findViewById(R.id.frament_listview);
+		if (grid.getChildCount() == 0)
+			System.out.println("Item: none loaded");
 		// Only the cells laid out on screen are printed, not every item of the adapter.
 		for (int i = 0; i < grid.getChildCount(); i++)
 			System.out.println("Item: "
